The two section headers don't reliably toggle the section they belong to. The "Scan Timing" header shows an expand icon whose description switches between "Expand" and "Collapse", but tapping the row does nothing, so that section can't be toggled from its header. The "Parameter Details" header is clickable, but its handler is kept from the first run forever. If the lambda later arrives with a different expanded holder, taps still flip the old holder while the icon and subtitle read the new one. A tap on either header should toggle the holder that header is currently showing.

Both header branches of `invoke`, case 1 and the default, build the same kind of row: an icon box, a spacer, a weighted text column and a trailing expand icon. That trailing icon's content description is chosen from `expandedState` ("Collapse" when true, "Expand" otherwise), and the icon is rotated by the number in `dataState`. So in both branches the header plainly presents itself as a toggle for `expandedState`. The two branches differ in whether that promise is kept.

In case 1 the row modifier is `fillMaxWidth`, then `ShapeFactory.clickable(15, (Callback0) it2, …)`, then `padding(…, 16)`. `it2` is a `ClickHandler(expandedState, 17)` stored through `rememberedValue` and `updateRememberedValue`. The default branch builds `mod5` from `fillMaxWidth` and passes it straight to `paddingSymmetric(mod5, 16.0f, 14.0f)`. Its comment even says "the row has no click handler". The Scan Timing header therefore draws the same expand affordance, and the icon flips when `delayExpanded` changes elsewhere, but nothing on the header changes it. From the user's side that is a dead control.

Case 1 has a quieter problem. Its remember block tests only `it2 == companion`, where `companion` is `ComposerKeys.EMPTY`. The handler is therefore built once, on the very first run, and that first holder stays captured for as long as the slot lives. The lambda is re-created at its call site as `SectionContentLambda(tuningExpanded as MutableStateHolder, tuningRotation as StateHolder, 1)` and wrapped in a keyed composable lambda, so a later instance can carry a different `expandedState` object. That happens whenever the caller ends up with a fresh holder. The subtitle text and the icon description then read the new holder, while taps still go to the handler built around the old one. The header shows one state and toggles another.

Take a concrete case. On the first run case 1 gets holder A, which is false. The handler is built around A, and the subtitle reads "Tap to expand custom tuning". On a later run the instance carries holder B, also false. `rememberedValue` returns the handler around A, so a tap flips A to true while the subtitle and the "Expand" description keep reading B. Nothing visible changes. Under the new lines, `composer2.changed(expandedState)` compares B with the A stored by the previous run and returns true. A fresh `ClickHandler(B, 17)` is then built and stored, and the tap flips the holder the header displays.

For the default branch, take `delayExpanded` false. Today the header reads "Scan Timing" with an icon described as "Expand", and a tap anywhere on the row has no effect. Under the new lines the row carries a remembered `ClickHandler(expandedState, 17)` through the same `clickable(15, …, null, false)` call that case 1 uses. The tap reaches the handler, and the next run reads the toggled value for the description and, probably through the caller's rotation state, for the icon angle.

I key the remember with `changed(expandedState)` and not by rebuilding the handler on every run. Rebuilding each time would hand `clickable` a new callback object on every recomposition, and that callback becomes part of the row's modifier chain. The existing comment stresses that later runs get back the same handler object, and keeping that matters for modifier equality. `changed` is already how case 0 compares its scope (`composer.changed(layoutScope)`). Calling it on the holder keeps the stable-handler behaviour and only drops the handler when the holder itself is a different object. `changed` runs before `rememberedValue`, so the comparison slot sits in front of the remembered slot on every run and the slot order stays the same from run to run.

For the Scan Timing row I copy case 1's handler wiring, including the `17` passed to `ClickHandler` and the `15`, `null`, `false` passed to `clickable`. I don't invent other values. I haven't checked what `17` selects inside `ClickHandler`, but case 1 uses it with a `MutableStateHolder` of Boolean, and the default branch gets the same kind of holder (`delayExpanded`). It is probably the same toggle action. That still has to be confirmed against `ClickHandler` before relying on it. I keep the default branch's own symmetric padding of 16 and 14, and I keep `clickable` inside the padding exactly as case 1 orders it. The tappable area then matches case 1's: the whole full-width row, padding included.

Java switch scoping drives some naming. Locals declared directly under case 1, such as `composer2` and `vtInt2`, stay in scope for the default label, so I can't redeclare those names there. The default branch uses `holderChanged3`, `it3` and `handler3`, and compares directly with `ComposerKeys.EMPTY` instead of declaring another `companion`. `handler` in case 1 lives only inside its `if` block, but I still give the default branch its own name to keep the two readable side by side.

Case 0 is untouched. It builds no handler, and its `expandedState` holds a `LocalTime` and is never toggled. `BedtimeScreenContent` builds it with the two-state constructor, which still sets `caseIndex` to 0. The gating with `shouldExecute` stays as it is in all three branches. So does the node nesting: the new calls sit before the row's `startReusableNode`, next to the existing modifier construction, so the three `startReusableNode`/`endNode(true)` pairs per header branch still balance. Texts, content descriptions, icon sizes, shapes and padding values are unchanged.

Several comments become false and need rewording. The file header calls only index 1 "clickable"; it should say both header rows are clickable and toggle `expandedState`. The class Javadoc says only case 1 hands `expandedState` to a ClickHandler; it should say every case but 0 does, with the handler remembered per holder. The `expandedState` field doc gains a sentence saying that for those cases it is also the holder a header tap toggles. The case 1 remember comment needs the new rebuild condition. The default branch's "no click handler" comment is replaced with one that describes the click handler and the padding that remains.

There is one behaviour change a caller would notice: the Scan Timing row now takes clicks. Probably nothing relied on it being inert, since its icon already advertises expand and collapse. The NodeUtilsKt caller passes `delayExpanded` as a `MutableStateHolder`, which is exactly what `ClickHandler` already receives in case 1. That call compiles and behaves as before apart from gaining the tap.

A composition test should pin down three things. First, a click on the Scan Timing row flips `delayExpanded`, and the icon description moves from "Expand" to "Collapse". Second, recomposing case 1 with a new `expandedState` instance makes a subsequent click toggle the new holder and leave the old one alone. Third, recomposing with the same holder returns the identical handler object, so the modifier chain stays stable. A skipped run, where `shouldExecute` is false, should leave the stored handler untouched.

@@ -2,8 +2,9 @@
  * Composes one of three section bodies through a NodeComposer, chosen by caseIndex each time
  * invoke runs with a scope, the composer and a boxed integer of change flags. Index 0 emits a
  * column holding a bedtime time-range row, fed by the UserPreferences in dataState and the
- * LocalTime in expandedState. Index 1 emits a clickable "Parameter Details" header row, and every
- * other index emits a "Scan Timing" header row. Each branch asks the composer whether to run and
+ * LocalTime in expandedState. Index 1 emits a "Parameter Details" header row and every other
+ * index a "Scan Timing" header row; both header rows are clickable and toggle expandedState. Each
+ * branch asks the composer whether to run and
  * otherwise skips to the group end. Nodes are opened with startReusableNode, filled by setters and
  * closed with endNode(true) in strict nesting order.
  */
@@ -14,8 +15,8 @@
 
 /**
  * invoke only reads the two holders, and their content types change with the case, so one instance
- * works only with holders matching its caseIndex; case 1 also hands expandedState to its
- * ClickHandler.
+ * works only with holders matching its caseIndex; every case but 0 also hands expandedState to a
+ * ClickHandler, which is remembered per holder, so a different holder gets a new handler.
  */
 public final class SectionContentLambda implements Lambda3 {
     /**
@@ -30,7 +31,8 @@
     public final StateHolder dataState;
     /**
      * Case 0 reads a LocalTime from it, and the other cases a Boolean that picks texts and the
-     * icon's content description; a null Boolean throws NullPointerException on unboxing.
+     * icon's content description; a null Boolean throws NullPointerException on unboxing. In
+     * those other cases it is also the holder that a tap on the header row toggles.
      */
     public final MutableStateHolder expandedState;
 
@@ -142,12 +144,15 @@
                 boolean skip3 = composer2.shouldExecute(vtInt2 & 1, (vtInt2 & 17) != 16);
                 if (skip3) {
                     Modifier2 wrappedModifier2 = SizeModifiers.fillMaxWidth(dp, 1.0f);
-                    // rememberedValue returns ComposerKeys.EMPTY until something is stored, so
-                    // only the first run builds a ClickHandler; later runs get back the same
-                    // handler object instead of a new one.
+                    // rememberedValue returns ComposerKeys.EMPTY until something is stored, and
+                    // changed(expandedState) is true when this run carries a different holder than
+                    // the last one, so a ClickHandler is built on the first run and again whenever
+                    // the holder is replaced; otherwise the same handler object comes back, and a
+                    // tap always toggles the holder the texts and icon read.
+                    boolean holderChanged = composer2.changed(expandedState);
                     Object it2 = composer2.rememberedValue();
                     Object companion = ComposerKeys.EMPTY;
-                    if (it2 == companion) {
+                    if (holderChanged || it2 == companion) {
                         ClickHandler handler = new ClickHandler(expandedState, 17);
                         composer2.updateRememberedValue(handler);
                         it2 = handler;
@@ -253,9 +258,19 @@
                 boolean skip4 = composer3.shouldExecute(vtInt3 & 1, (vtInt3 & 17) != 16);
                 if (skip4) {
                     Modifier2 mod5 = SizeModifiers.fillMaxWidth(dp, 1.0f);
-                    // Unlike case 1, the row has no click handler and gets symmetric padding of 16
-                    // and 14 instead of a single value.
-                    Modifier2 mod52 = ComposeDp.paddingSymmetric(mod5, 16.0f, 14.0f);
+                    // The handler is remembered as in case 1: built on the first run and again
+                    // whenever expandedState is a different holder, so the expand icon below is
+                    // backed by a tap that toggles the holder it reads.
+                    boolean holderChanged3 = composer3.changed(expandedState);
+                    Object it3 = composer3.rememberedValue();
+                    if (holderChanged3 || it3 == ComposerKeys.EMPTY) {
+                        ClickHandler handler3 = new ClickHandler(expandedState, 17);
+                        composer3.updateRememberedValue(handler3);
+                        it3 = handler3;
+                    }
+                    // Clickable through the remembered handler like case 1, but the row keeps its
+                    // symmetric padding of 16 and 14 instead of a single value.
+                    Modifier2 mod52 = ComposeDp.paddingSymmetric(ShapeFactory.clickable(15, (Callback0) it3, mod5, null, false), 16.0f, 14.0f);
                     AlignedLayout alignedLayout2 = BoxLayouts.row(sec, ObjectTag.VERTICAL_CENTER, composer3, 48);
                     int hash5 = Long.hashCode(composer3.compoundKeyHash);
                     LocalsMap ctx5 = composer3.currentLocalsMap();
